Paging in the list of open inquiries is unreliable. If a page fails to load, scrolling on skips it, so up to 50 inquiries go missing until the screen is resumed. A page still on its way when the screen resumes is added to the freshly cleared list, giving doubled or misplaced rows. The loading footer also closes before the answer arrives, and the list keeps asking after its last page. Failed pages should be asked for again, outdated answers ignored, only one page loaded at a time, and the end of the list shown.

The paging state of this fragment is one number, curPage, and the trouble starts with who moves it. onLoadMore raises curPage, calls findData and then calls loadMoreComplete in the same breath. The number therefore says which page was last asked for, not which page has arrived. As long as every request succeeds those two things agree, and as soon as one fails they drift apart.

The failing case is easy to follow because onError is empty. Say page 1 has brought 50 rows and the user scrolls to the bottom. curPage becomes 2 and the request for page 2 fails. Nothing puts the number back, so the next load-more raises it to 3 and asks for page 3. Rows 51 to 100 are never requested again until onResume sets curPage to 1, and the count label, which is taken from the rows held, is short by the same amount with no sign that anything is missing.

The second weakness is in onResume. It clears the list, resets the page and count and starts a new request, but a request already under way knows nothing of that. Its callback appends to the same list object whenever it happens to land. If the user leaves while page 2 is loading and comes back, the answer for page 2 can be appended before page 1 or after it. If page 1 itself is slow and the screen is resumed twice, both answers are added and the first 50 rows appear twice, with a label of 100.

The third is the early loadMoreComplete. Since it runs right after the request is queued, the XRecyclerView believes loading is over and is free to fire onLoadMore again on the next scroll. Several pages can then be in flight together, and their rows land in the order of the answers, not of the pages. The footer also vanishes at once, so a slow page looks like the end of the list.

Finally, nothing marks the real end. With 55 inquiries, pages 1 and 2 bring 50 and 5 rows, and every later scroll to the bottom asks for page 3, then 4, then 5, each presumably empty. That is wasted traffic, and it gives the user no hint that the list is complete.

I want curPage to mean exactly what its comment already says, the page for the next request, and to move only when a page has really been taken in. So the increment leaves onLoadMore and goes into the success callback, inside the branch for error -1, after the rows are appended. An answer with any other error value leaves curPage alone just as onError does, and the same page is asked for on the next load-more. I prefer this to decrementing curPage in onError, because a decrement would have to be repeated in the other failing branch and would go wrong if two requests overlapped.

For outdated answers I give each request the number of the loading round it belongs to. onResume raises loadSerial, findData copies it into a final local, and both callbacks return at once when the copy no longer matches. The alternative is to cancel the running request, which would depend on what the call chain through HttpManager hands back and on how a cancelled request reports itself. Comparing two ints needs neither, and it holds even if an answer is already queued for delivery when the screen resumes.

Overlap is handled with a loading flag. findData sets it, and a small finishLoad helper clears it and closes the footer, so both ways a request can end share the same two steps. onLoadMore returns when the flag is set. It does not need to close the footer there, because the flag is only ever true for a request of the current round, and that request's answer calls finishLoad. In onSuccess I call finishLoad before the JSON is parsed, so that an answer Gson cannot read does not leave the flag stuck.

The order in onResume matters. The flag is cleared there as well, since a dropped answer returns before finishLoad and does not clear it. findData then sets it again for the new page 1. The dropped callback must not touch the flag or the footer, because by then they belong to the newer request; that is why the serial check is the very first thing in each callback. onResume also calls setNoMore(false), so a list that had reached its end can page again after a reload.

To recognise the end I compare the size of the received page with the page size. A page with fewer than 50 rows is the last one, and setNoMore(true) tells the XRecyclerView to stop asking and show its end footer. A total reported by the server would be another way, but I would first have to check what exactly it counts. The short page needs only the number this fragment itself sends. It does assume that the server honours a page size of 50; if it capped pages lower, the list would end too early, and that still has to be checked. Because the request and the comparison must agree, the 50 becomes a constant, and the parameter that goes out is still the text "50".

Worked through with 120 inquiries and a failure on page 2, today's requests are pages 1, 2 and 3, and the list ends with 50 plus 20 rows, a label of 70. With the new behaviour the requests are 1, 2, 2 again and 3, and the list holds 120. With exactly 50 inquiries page 1 is full, so one more request goes out for page 2; it brings no rows, which is fewer than 50, and the list ends there.

One case stays modest. If page 1 itself fails, the list is empty and there is nothing to scroll, so the retry comes only with the next onResume. I do not put up the no-data text for that, since a failed request says nothing about whether inquiries exist. On the host side, DoctorPatientAskListActivity puts getInstance() into its fragments, and that call keeps its form and meaning. Since the fragment is shared and outlives single views, keeping the serial and the flag as instance fields beside curPage is the natural place.

Some comments have to follow. The file header claims the same flow as the finished-inquiry fragment, which probably still pages the old way, so that claim goes and the paging rules take its place. The notes on curPage and unReplyCount change too, because onLoadMore no longer raises the page and a dropped answer no longer updates the label.

A test should hold the callbacks and release them by hand. It should pin down that a failed page 2 is followed by another request for page 2, that an answer released after a second onResume adds no rows, and that a load-more during a running request sends nothing. It should also check that pages of 50 and 5 give 55 rows with no request for page 3, that a full page of 50 does lead to a request for the next one, and that onResume after the end of the list starts at page 1 and can page on again.

@@ -1,8 +1,10 @@
 /*
- * Lists inquiries requested with state "0" and stamps each fetched row with state 0, using the
- * same flow as the finished-inquiry fragment. onCreateView builds the views and reads type from
- * the hosting activity, onResume clears everything and fetches page 1, and each load-more fetches
- * the next page into the same list. The shared DoctorTxtAskAdapter renders that list. The success
+ * Lists inquiries requested with state "0" and stamps each fetched row with state 0. onCreateView
+ * builds the views and reads type from the hosting activity, onResume clears everything and
+ * fetches page 1, and each load-more fetches the next page into the same list. Only one page is
+ * loaded at a time, a failed page is asked for again, an answer from before the latest onResume
+ * is dropped, and a page that is not full ends the list.
+ * The shared DoctorTxtAskAdapter renders that list. The success
  * callback sets the count label to the number of rows held and switches between the list and the
  * no-data text. getInstance hands out one fragment until onDestroy drops it.
  */
@@ -68,7 +70,8 @@
         return instance;
     }
     /**
-     * Page number for the next request. onResume sets it back to 1 and onLoadMore raises it.
+     * Page number for the next request. onResume sets it back to 1, and it is raised only once
+     * the rows of that page are in the list, so a failed page is requested again.
      */
     private int curPage=1;
     @Override
@@ -85,10 +88,23 @@
         super.onActivityCreated(savedInstanceState);
     }
     /**
-     * Label value for tv_uncontact_count. Each response leaves it equal to the number of rows
-     * held.
+     * Label value for tv_uncontact_count. Each response that is not dropped as outdated leaves it
+     * equal to the number of rows held.
      */
     private int unReplyCount=0;
+    /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE=50;
+    /**
+     * Number of the current loading round, raised by every onResume. A request remembers the
+     * round it was sent in, and its answer counts only while that round is still the current one.
+     */
+    private int loadSerial=0;
+    /**
+     * True while a request of the current round is waiting for its answer.
+     */
+    private boolean loading=false;
     @Override
     public void onResume() {
         super.onResume();
@@ -100,13 +116,30 @@
         }
         curPage=1;
         unReplyCount=0;
+        // A request still on its way belongs to the rows just cleared. Its answer will be dropped,
+        // so it must not block the new request for page 1 either.
+        loadSerial++;
+        loading=false;
+        // The list may have reached its end before; after a reload it can page again.
+        recycle_view.setNoMore(false);
         findData();
     }
 
+    /**
+     * Ends the running request of the current round, whether it succeeded or failed, and closes
+     * the load-more footer.
+     */
+    private void finishLoad(){
+        loading=false;
+        recycle_view.loadMoreComplete();
+    }
+
     private void findData(){
+        loading=true;
+        final int serial=loadSerial;
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNum", "" + curPage);
-        httpParams.put("pageSize", "50");
+        httpParams.put("pageSize", ""+PAGE_SIZE);
         // State "0" is what sets this request apart from the finished-inquiry one. Together with
         // type, it picks which inquiries the server returns.
         httpParams.put("state", "0");
@@ -116,11 +149,22 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        if (serial!=loadSerial){
+                            return;
+                        }
+                        // curPage stays as it is, so the next load-more asks for this page again.
+                        finishLoad();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // The list was reset after this request was sent. Its rows no longer
+                        // belong here, and loading and footer are those of the newer request.
+                        if (serial!=loadSerial){
+                            return;
+                        }
+                        // Done before parsing, so an unreadable answer cannot block later pages.
+                        finishLoad();
                         DocAskModel docAskModel= new Gson().fromJson(response, DocAskModel.class);
                         // Rows are added only for error -1. Otherwise the block below still runs
                         // against the rows already held.
@@ -132,6 +176,14 @@
                                 // apart from those the finished fragment stamps with 1.
                                 list2.get(i).setState(0);
                                 list.add(list2.get(i));
+                            }
+                            // Only now is the page really in the list, so the next request may
+                            // move on to the following one.
+                            curPage++;
+                            if (list2.size()<PAGE_SIZE){
+                                // Nothing can follow a page that is not full: stop asking and
+                                // show the end of the list.
+                                recycle_view.setNoMore(true);
                             }
                         }
                 // The count comes from all rows loaded since the last reset. For example, two
@@ -174,11 +226,14 @@
 
             @Override
             public void onLoadMore() {
-                // Each load-more asks for the following page of 50. loadMoreComplete is called
-                // right after queuing, before the response.
-                curPage++;
+                // A request is already running, for instance page 1 after a resume. Its answer
+                // closes the footer, and the next scroll to the bottom can ask again.
+                if (loading){
+                    return;
+                }
+                // curPage already names the page to fetch. The footer stays open until the
+                // answer arrives and finishLoad closes it.
                 findData();
-                recycle_view.loadMoreComplete();
             }
         });
     }
